The far fade distance for boundary walls and the choice of which walls fade with height are fixed in code: map and meeting walls always fade out at 4.5 blocks, seat and execution walls at 2.5, and only seat walls fade with height. A settings screen or debug command has no way to change this per reason without a rebuild. I want to override both values for any single reason at runtime and to reset back to the built-in defaults. Out-of-range distances should be kept within sane bounds rather than producing broken fades.

Today `BoundaryMaterial` answers two per-reason questions for the wall builder. `farDistance` maps MAP and MEETING to `OUTER_FAR_DISTANCE` (4.5f) and SEAT and EXECUTION to `LOCAL_FAR_DISTANCE` (2.5f) through an exhaustive switch. `heightFade` returns 1.0f for SEAT and 0.0f for everything else. Both are pure functions of the enum constant, so the only way to change how far a kind of wall stays visible, or whether it fades with height, is to edit the constants and rebuild. `BoundaryContour` calls both methods and stores the results in each Wall, so these two methods are the single point where the values are decided. An override placed here reaches every wall built afterwards without touching the renderer or the contour code.

The most direct design keeps the defaults exactly where they are and layers an optional override on top. I keep the exhaustive switch, with its comment about a new reason failing to compile, in a method named `defaultFarDistance`. `farDistance` first looks in an `EnumMap<BoundaryReason, Float>` and falls back to the default. `heightFade` does the same with an `EnumMap<BoundaryReason, Boolean>`, and the SEAT check becomes the fallback. Callers keep calling `farDistance(reason)` and `heightFade(reason)` with the same signatures and get the same numbers until someone sets an override. That satisfies the existing call sites unchanged.

I considered replacing the switch with a mutable table seeded from the constants. That would lose the compile-time exhaustiveness the current comment relies on, because a new reason would then silently default to whatever the table returns for a missing key. Keeping the switch as the default path and holding only the deviations in a separate map preserves that guarantee. An `EnumMap` suits this because the key is an enum, and `EnumMap.get(null)` returns null instead of throwing. So `heightFade(null)` still yields 0.0f as it does now, and `farDistance(null)` still throws from the switch.

The height-fade override is a boolean rather than a float. The shader probably treats the value as an on/off flag per vertex, and the existing comment says 1 turns it on and 0 turns it off. Letting callers pass an arbitrary float would invite half-values whose meaning the shader does not define. `setHeightFade(reason, enabled)` stores the boolean, and `heightFade` converts it to 1.0f or 0.0f as before. I rewrite that comment because "only seat boundaries get height fading" stops being unconditionally true. It now says this is the default and that an override replaces it.

Far distances need bounds. `NEAR_DISTANCE` is 0.75f, and the fade presumably runs from the near distance out to the far one. A far value at or below the near value would probably invert or collapse the ramp. I add `MIN_FAR_DISTANCE` as `NEAR_DISTANCE + 0.25f`, which is 1.0f, so an override always leaves at least a quarter block of fade. For the upper end I use `FAR_DISTANCE_SCALE` (8.0f). That constant is most likely the divisor that normalises the far distance into a per-vertex channel, so values above it would probably saturate anyway. Clamping to it makes the stored value match what the shader can represent, and it is harmless if the scale is used differently. `MAX_FAR_DISTANCE` names that bound.

The setter clamps with `Math.max(MIN_FAR_DISTANCE, Math.min(MAX_FAR_DISTANCE, distance))`. NaN would slip through both `Math.min` and `Math.max` as NaN, so I reject it with an `IllegalArgumentException`. Positive infinity clamps to 8.0f and negative infinity to 1.0f, which is a reasonable reading of "as far as possible" and "as near as possible". A null reason makes `EnumMap.put` throw a NullPointerException. That is acceptable, since the getters never accepted null meaningfully either.

Here are two examples. With no overrides, `farDistance(MAP)` gives 4.5f and `heightFade(EXECUTION)` gives 0.0f, the same as today. After `setFarDistance(MAP, 6.0f)` and `setHeightFade(EXECUTION, true)`, the same calls give 6.0f and 1.0f. `farDistance(MEETING)` still gives 4.5f, because overrides apply to one reason and not to the shared constant. `setFarDistance(SEAT, 0.5f)` stores 1.0f, and `setFarDistance(EXECUTION, 20.0f)` stores 8.0f. `setHeightFade(SEAT, false)` makes `heightFade(SEAT)` return 0.0f. After `resetOverrides()`, every call returns the built-in values again.

Timing needs a clear statement. Walls store their fade values when they are built, so an override does not reach walls that already exist. It reaches the next walls the contour code produces. I state this in the setter javadoc and extend the class header, so nobody expects an instant visual change. Forcing a rebuild from here would mean reaching into the renderer, which belongs to a caller, not to the material.

The maps are plain static state with no synchronisation. Boundary contours are built on the client render thread, and a settings screen or debug command also runs on the client thread. I document that the setters are meant for the client thread rather than adding locking that nothing else in this class uses.

Several comments need updating. The header gains a sentence saying the fade values can be overridden per reason and that `resetOverrides` restores the defaults. The javadoc on `OUTER_FAR_DISTANCE` and `LOCAL_FAR_DISTANCE` now calls them the default far fade distances. `farDistance` gets a short javadoc describing the lookup order. `EnumMap` and `Map` come from `java.util`, so I import them in their own group above the existing ones. The pipelines, texture and `register` stay as they are.

A test should pin down several behaviours. Defaults are unchanged for all four reasons when nothing is set. An override affects only its own reason. Clamping maps 0.5f to 1.0f and 20.0f to 8.0f. NaN is rejected. `heightFade` honours a true override on a non-seat reason and a false override on SEAT. `resetOverrides` brings back 4.5f, 2.5f and the SEAT-only height fade. Since the maps are static, each test should call `resetOverrides` afterwards so results do not leak between cases.

The new methods stay package-private like the rest of the class. `BoundaryMaterial` itself is package-private, so any options screen or command wanting to use them has to live in this package or go through a small public entry point there. Keeping that boundary avoids widening the material's surface for now.

@@ -2,10 +2,14 @@
  * Holds the render setup for boundary walls: the texture id, fade distances, and two pipelines
  * built from one shared shader snippet. CLASSIC is plain translucent blending, and OIT is an
  * order-independent-transparency set whose passes each get their own location. Per-reason fade
- * values are read by BoundaryContour and stored in every Wall. register must run before the
- * pipelines are used.
+ * values are read by BoundaryContour and stored in every Wall. Those values can be overridden per
+ * reason at runtime; overrides reach walls built afterwards, and resetOverrides restores the
+ * built-in defaults. register must run before the pipelines are used.
  */
 package net.dornerex.veiled.client.boundary;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.renderpearl.api.pipeline.BindGroupLayout;
@@ -28,12 +32,18 @@
     static final Identifier TEXTURE = Veiled.id("textures/misc/movement_boundary.png");
     static final float NEAR_DISTANCE = 0.75f;
     /**
-     * Far fade distances: the wider one is for map and meeting limits, the tighter one for seat
-     * and execution limits.
+     * Default far fade distances: the wider one is for map and meeting limits, the tighter one for
+     * seat and execution limits. Either can be replaced per reason with setFarDistance.
      */
     static final float OUTER_FAR_DISTANCE = 4.5f;
     static final float LOCAL_FAR_DISTANCE = 2.5f;
     static final float FAR_DISTANCE_SCALE = 8.0f;
+    /**
+     * Bounds for far distance overrides. The lower one keeps the far edge past NEAR_DISTANCE so
+     * the fade never collapses, and the upper one stays within FAR_DISTANCE_SCALE.
+     */
+    static final float MIN_FAR_DISTANCE = NEAR_DISTANCE + 0.25f;
+    static final float MAX_FAR_DISTANCE = FAR_DISTANCE_SCALE;
 
     private static final Identifier SHADER = Veiled.id("core/movement_boundary");
     /**
@@ -82,14 +92,29 @@
             ))
             .build();
 
+    /**
+     * Per-reason overrides. A reason without an entry uses its built-in default. Meant to be
+     * changed on the client thread only.
+     */
+    private static final Map<BoundaryReason, Float> FAR_DISTANCE_OVERRIDES = new EnumMap<>(BoundaryReason.class);
+    private static final Map<BoundaryReason, Boolean> HEIGHT_FADE_OVERRIDES = new EnumMap<>(BoundaryReason.class);
+
     private BoundaryMaterial() {
+    }
+
+    /**
+     * Returns the override set for this reason, or the built-in default when there is none.
+     */
+    static float farDistance(BoundaryReason reason) {
+        Float override = FAR_DISTANCE_OVERRIDES.get(reason);
+        return override != null ? override : defaultFarDistance(reason);
     }
 
     /**
      * Covers all four reasons explicitly, so a new reason fails to compile here until it is given
      * a distance.
      */
-    static float farDistance(BoundaryReason reason) {
+    static float defaultFarDistance(BoundaryReason reason) {
         return switch (reason) {
             case MAP, MEETING -> OUTER_FAR_DISTANCE;
             case SEAT, EXECUTION -> LOCAL_FAR_DISTANCE;
@@ -97,8 +122,39 @@
     }
 
     static float heightFade(BoundaryReason reason) {
-        // Only seat boundaries get height fading: 1 turns it on and 0 turns it off, per vertex.
-        return reason == BoundaryReason.SEAT ? 1.0f : 0.0f;
+        // By default only seat boundaries get height fading; an override replaces that choice.
+        // 1 turns it on and 0 turns it off, per vertex.
+        Boolean override = HEIGHT_FADE_OVERRIDES.get(reason);
+        boolean enabled = override != null ? override : reason == BoundaryReason.SEAT;
+        return enabled ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Overrides the far fade distance for one reason, clamped to MIN_FAR_DISTANCE and
+     * MAX_FAR_DISTANCE. Walls keep the values they were built with, so only walls built
+     * afterwards pick this up.
+     */
+    static void setFarDistance(BoundaryReason reason, float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Far distance must be a number");
+        }
+        FAR_DISTANCE_OVERRIDES.put(reason, Math.max(MIN_FAR_DISTANCE, Math.min(MAX_FAR_DISTANCE, distance)));
+    }
+
+    /**
+     * Turns height fading on or off for one reason. Like setFarDistance, this reaches only walls
+     * built afterwards.
+     */
+    static void setHeightFade(BoundaryReason reason, boolean enabled) {
+        HEIGHT_FADE_OVERRIDES.put(reason, enabled);
+    }
+
+    /**
+     * Drops every override so all reasons use their built-in defaults again.
+     */
+    static void resetOverrides() {
+        FAR_DISTANCE_OVERRIDES.clear();
+        HEIGHT_FADE_OVERRIDES.clear();
     }
 
     static void register() {
